When the lift animation on a grid image ends, the swap helper is told that a drag has begun before anyone knows whether the system accepts it. If the system refuses, for example because another drag is running, the helper is left holding an item that is not being dragged, and a later drop may swap the wrong image. The helper should hear about a drag only once it has really started. While one item is still being lifted, a long press on another should do nothing: no animation and no animation callbacks.

The fault sits at the end of the lift animation. In `onAnimationEnd`, after the listener gets `onDragAnimationEnd`, the present code builds the clip and the shadow, calls `mSwapHelper.onDragStart(gridImageItemV2)`, and only then calls `startDrag`. The boolean that `startDrag` returns is thrown away. The helper is therefore told that an item is held on the strength of an intention, not of a fact.

`View.startDrag` is allowed to say no. It returns false when the view is no longer attached to a window, and when the system declines the request. A drag already in progress is one such reason. Another is very likely a finger that has left the screen before the request is made, since there is then no touch for the system to hand over to the drag. The 200 ms between the long press and the end of the animation is ample time for either to happen.

Take one item, A, and a user who holds just long enough to trigger the long press and then lets go 100 ms into the animation. Under the present lines the animation still ends, `onDragStart(A)` runs, and `startDrag` then most likely returns false. No drag exists, so no drag event will arrive to tell the helper that it is over. A stays recorded as the held item. Under the new lines `startDrag` comes first, returns false, and the method returns without touching the helper.

The second example is worse, because a real drag is running. Two fingers press A and B, and B's animation starts 100 ms after A's. A's animation ends and its drag is accepted with A as the held item. About 100 ms later B's animation ends, and the present code calls `onDragStart(B)` before the system refuses the second drag. The helper now believes B is held while A is the one under the finger. I infer from the comment about the hold view that the drop then works with B, so the wrong image would be moved.

The fix for both is to let the return value decide. The new `startItemDrag` asks for the drag, keeps the answer in `dragStarted`, and calls `mSwapHelper.onDragStart` only when it is true. That handles every refusal in one place, whatever its reason, so I need no separate test for a detached view or for a drag started by some other part of the screen.

This reverses an order that an existing comment insists on: the helper must be told before `startDrag` so that the hold view is known when the drop arrives. The aim is right but the conclusion is stricter than it needs to be. Drag events are delivered to the window as later messages on the main thread, and the animation callback runs on that same thread. Nothing can reach the helper as a drag listener until the callback returns, and by then the registration directly after `startDrag` has run. I rewrite the comment to say that.

The alternative is to keep the order and undo the registration on refusal. The lines I am working in offer no call on the helper that withdraws a start, and guessing at one would be wrong. Even with such a call, the undo would be poor in the A and B case: B's registration would already have replaced A, and clearing it would leave the running drag with no held item at all. Not registering in the first place avoids both problems.

With only that change the bookkeeping is right, but B would still swell as if it had been picked up, and the listener would get a second pair of animation callbacks for an item that can never be dragged. So I also make the long press ignore a second item while the first is being lifted. The early exit in `onLongClick` returns false, the same answer the method gives at its end, so the reported result of a long press does not change.

A plain flag set on long press and cleared in `onAnimationEnd` would be the obvious guard, but it can stick. If the item is taken off the window, or another animation is put on it midway, the end callback may never arrive, and every later long press would then be ignored. Instead I remember the item and its animation, and treat the lift as current only while `getAnimation()` on that item still returns that same object. A view drops its current animation when it is detached or cleared, so the guard releases itself in those cases.

Both fields are set immediately before `startAnimation`, and `startItemDrag` clears them first thing, so a refused drag leaves the way open for the next press straight away. They also stop pointing at the item once the lift is over. Everything here happens on the main thread, so no further coordination is needed.

The listener's animation callbacks for an accepted lift stay where they are: `onDragAnimationEnd` still fires before the drag is requested, whether or not the system then agrees. That is correct, because the animation has indeed ended. What changes is that a refused drag is no longer followed by a start on the helper. If the helper forwards that start to the listener, as the class comment says it does, the listener is also spared a start with no matching end.

One thing still has to be checked on the helper's side. The shadow is drawn during `startDrag`, so it now captures the item before `onDragStart` runs rather than after. If the helper restyles the item in that call, the shadow will no longer show it. Hiding or dimming the original is the likelier kind of change there, and for that the new order is the safer one.

A test should pin down the refusal first: with an item whose `startDrag` returns false, the helper must receive no `onDragStart`, and with one that returns true it must receive exactly one, for that item. A second case should long-press B while A's animation is still on A, and expect no animation on B and no callbacks for it. A third should clear A's animation, or detach A, and check that a long press on B then works.

@@ -1,8 +1,10 @@
 /*
  * Wires a grid image item for drag-to-reorder. A long press on the item's scale image view plays a
- * short scale-up animation on the item. When the animation ends, the item is registered with the
- * swap helper and a system drag starts with the item as its shadow and a DragState as its local
- * state. The item's own drag events go to the same swap helper, which performs the swap on drop.
+ * short scale-up animation on the item; only one item is lifted at a time. When the animation
+ * ends, a system drag is requested with the item as its shadow and a DragState as its local state.
+ * The item is registered with the swap helper only if the system accepts that drag, so a refused
+ * drag leaves no hold view behind. The item's own drag events go to the same swap helper, which
+ * performs the swap on drop.
  * The constructor also hands the listener to the swap helper, so the drag start and end callbacks
  * come from there, while the animation callbacks come from here.
  */
@@ -31,6 +33,11 @@
 
     private HeadNineGridSwapHelper mSwapHelper;
     private DragListener mDragListener;
+
+    // The item whose scale-up animation is running, and that animation. Both are null when no item
+    // is being lifted.
+    private HeadGridImageItem mLiftingItem;
+    private Animation mLiftAnimation;
 
     public HeadNineGridViewDragHelper(@NonNull HeadNineGridSwapHelper swapHelper,
                                       @Nullable DragListener dragListener) {
@@ -72,6 +79,11 @@
                 if (result.isSupported) {
                     return (Boolean) result.result;
                 }
+                // Only one drag can run at a time, so a second item pressed with another finger is
+                // not lifted while the first one is still on its way.
+                if (isLiftInProgress()) {
+                    return false;
+                }
                 // Scales from 1.0 to 1.1 about the item's centre (0.5 relative to itself on both
                 // axes). Fill-after is not set, so the item returns to its normal size once the
                 // 200 ms animation ends.
@@ -102,19 +114,9 @@
                             mDragListener.onDragAnimationEnd();
                         }
 
-                        if (gridImageItemV2 != null) {
-                            // The clip carries an empty label and an empty intent; the swap helper
-                            // reads only the local state, not this data.
-                            ClipData dragData = ClipData.newIntent("", new Intent());
-                            View.DragShadowBuilder builder = new View.DragShadowBuilder(gridImageItemV2);
-                            if (mSwapHelper != null) {
-                                // This must run before startDrag so that the hold view is already
-                                // known when the drop arrives.
-                                mSwapHelper.onDragStart(gridImageItemV2);
-                            }
-                            // Flags 0 request no global or permission options for this drag.
-                            gridImageItemV2.startDrag(dragData, builder, new HeadNineGridSwapHelper.DragState(gridImageItemV2), 0);
-                        }
+                        // The finger may be gone or another drag may be running by now, so the
+                        // system can still refuse this drag.
+                        startItemDrag(gridImageItemV2);
                     }
 
                     @Override
@@ -122,6 +124,8 @@
 
                     }
                 });
+                mLiftingItem = gridImageItemV2;
+                mLiftAnimation = zoomOutAnimation;
                 gridImageItemV2.startAnimation(zoomOutAnimation);
                 // Returning false reports the long press as not consumed, so the view's default
                 // long-click handling may still run.
@@ -133,5 +137,42 @@
         gridImageItemV2.setOnDragListener(mSwapHelper);
     }
 
+    /**
+     * Tells whether an item is still playing its scale-up animation.
+     */
+    private boolean isLiftInProgress() {
+        // A view drops its animation when it is detached, cleared or given another one, and the end
+        // callback may then never come. Asking the item itself keeps such a lift from blocking
+        // every later long press.
+        return mLiftingItem != null && mLiftingItem.getAnimation() == mLiftAnimation;
+    }
+
+    /**
+     * Ends the lift of the item and requests the system drag for it. The swap helper learns of the
+     * drag only if the system accepts it.
+     */
+    private void startItemDrag(HeadGridImageItem gridImageItem) {
+        mLiftingItem = null;
+        mLiftAnimation = null;
+
+        // The clip carries an empty label and an empty intent; the swap helper reads only the local
+        // state, not this data.
+        ClipData dragData = ClipData.newIntent("", new Intent());
+        View.DragShadowBuilder builder = new View.DragShadowBuilder(gridImageItem);
+        // Flags 0 request no global or permission options for this drag.
+        boolean dragStarted = gridImageItem.startDrag(dragData, builder,
+                new HeadNineGridSwapHelper.DragState(gridImageItem), 0);
+        if (!dragStarted) {
+            // No drag events will follow, so a hold view set now would never be released, or would
+            // replace that of a drag already running.
+            return;
+        }
+        if (mSwapHelper != null) {
+            // Drag events arrive as later messages on this thread, so the hold view is still known
+            // before the drop arrives.
+            mSwapHelper.onDragStart(gridImageItem);
+        }
+    }
+
 
 }
